When the Back monitor task stalls, these tests fail in confusing ways. The tick wait gives up quietly after 20 seconds. The test then breaks later with a NullPointerException on a missing notification, or on an editor activity that was never started. Nothing says that the task stopped ticking or how far it got.

Each of these should fail where the expectation is first missed, with a message that says what was awaited and what arrived. A correct run must still pass exactly as today, and no existing check may be loosened.

The `ticks` helper records a starting point, `Back.tickCount + Back.flushCount * 9`. It then loops, sleeping 50 ms and idling the main looper, until progress reaches `start + count` or 20 seconds pass. After the loop it always sleeps once more, idles and returns. Its own comment admits the gap: the cap "ends the wait even if the ticks never come, and the asserts then fail". So a stalled task costs 20 seconds and is then reported by whatever assert happens to come next, which points in the wrong direction.

Take the first test as an example. If the task never posts anything, `ticks(9)` waits its full 20 seconds. Then `notification()` returns null from the shadow NotificationManager, and `shown.extras` throws a NullPointerException. The copied-link test has the same weakness. `getNextStartedActivity()` returns null when the clipboard was never acted on, and `editor.getComponent()` throws with no word about the clipboard.

I want `ticks` itself to fail once the cap runs out with too little progress. Its message should say how many ticks arrived out of how many were asked for, along with the raw `tickCount` and `flushCount`. Suppose both counters stay at 0 during `ticks(9)`. The test then stops with "Monitor task made 0 of 9 ticks in 20 seconds (tickCount 0, flushCount 0)" instead of the NullPointerException. I compute the reached amount with the same formula the loop uses, so a flush that overshoots still passes. For example, progress of 9 against `ticks(2)` is at least 2, exactly as the loop condition already treats it. The check sits before the last sleep and idle, so a passing run still does that final idle as before.

I could leave `ticks` lenient and only add null checks at each read. But the tick wait is the single place that knows the task stalled. Three of the four tests in this file go through it, so the check belongs there. I still add two null checks, though, because they guard things `ticks` cannot see: the notification might never be posted even while ticks arrive, and the same is true of the editor activity. So `notification()` asserts that something was posted under `AppHelper.notifyId` and names that id. The copied-link test asserts that the editor intent is not null before reading its component. Both readers of `notification()` dereference the result straight away, so no caller depends on getting null back.

The new assertions need `assertNotNull` and `fail`, so I add those two static imports next to the existing `org.junit.Assert` ones, keeping alphabetical order. I also mend the `ticks` javadoc and loop comment, since "the asserts then fail" no longer describes what happens.

The auto-exit test needs a closer look. It sets `Back.idleSeconds = 59` and calls `ticks(2)`, and its comment says two ticks reach the auto-exit point. If the service stops its task only on that second tick, progress reaches 2 and the strict wait passes. If the task ended after a single counted tick, that test would now fail at the wait. It would fail there rather than sit out 20 seconds and pass anyway. I believe the comment is accurate, but that still has to be checked against Back's exit path. Other test classes use `row`, `prefs` and `startedServices` from here but probably never `ticks`, so the stricter wait stays local to this class.

Today's four tests already cover what should be pinned down. A healthy run passes unchanged, since each assert that now comes earlier only checks a condition the later code already needed. A broken run fails at the tick wait or at the null check, with text naming the missing notification id, the missing editor activity or the tick shortfall. No assert is loosened, and every value compared today is compared the same way.

@@ -42,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +111,10 @@
         Pref.load();
     }
 
-    /** Lets the monitor task take this many one-second ticks. */
+    /**
+     * Lets the monitor task take this many one-second ticks, and fails the test if they have not
+     * all come within 20 seconds.
+     */
     static void ticks(int count) throws InterruptedException {
         // Progress counts ticks plus nine per flush, so one flush stands for nine ticks. The
         // starting point is taken before waiting, so only new progress counts.
@@ -117,10 +122,17 @@
         long end = System.currentTimeMillis() + 20000;
         // Sleeps in real time and also advances the main looper by 50 ms each round, so work
         // posted to the main thread runs too. The 20-second cap ends the wait even if the ticks
-        // never come, and the asserts then fail.
+        // never come.
         while (Back.tickCount + Back.flushCount * 9 < start + count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Reports how far the task got, so a stalled monitor task fails here rather than as a null
+        // or a wrong value at a later assert. A flush may overshoot the count, which passes.
+        int reached = Back.tickCount + Back.flushCount * 9 - start;
+        if (reached < count) {
+            fail("Monitor task made " + reached + " of " + count + " ticks in 20 seconds (tickCount "
+                    + Back.tickCount + ", flushCount " + Back.flushCount + ")");
         }
         // One more pause and a full idle, so whatever the last tick posted runs before the caller
         // asserts.
@@ -130,8 +142,11 @@
 
     Notification notification() {
         // Reads the notification posted under AppHelper.notifyId from the shadow
-        // NotificationManager.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(AppHelper.notifyId);
+        // NotificationManager. Fails with a message when nothing is posted, instead of a
+        // NullPointerException at the caller's first read of extras.
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(AppHelper.notifyId);
+        assertNotNull("No notification posted under AppHelper.notifyId " + AppHelper.notifyId, shown);
+        return shown;
     }
 
     static List<Intent> startedServices(Application app) {
@@ -190,6 +205,7 @@
         clipboard.setText("http://127.0.0.1/new.iso\nsome words");
         ticks(2);
         Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The copied link started no activity", editor);
         assertEquals(AEditor.class.getName(), editor.getComponent().getClassName());
         assertEquals("http://127.0.0.1/new.iso", editor.getStringExtra(Intent.EXTRA_TEXT));
 
